Simplify how `FourTextItemBinding.bind` checks for its four required text views. Today the same lookup, null test and jump is written out four times, and the failure message at the bottom relies on a shared `id` variable that each step must remember to set first. A slip in one copy would report the wrong view name, and adding or reordering a view means repeating the pattern again. State the "required view" rule once. Lookup order, exception types, message text and the requirement that the root be a `LinearLayout` must all stay as they are.

What `bind` does at the moment is simple, but the way it says it is not. It declares `int id`, opens a block labelled `missingId`, and then for each of `R.id.n2`, `R.id.Q2`, `R.id.W5` and `R.id.j6` it assigns the id, calls `findViewById`, tests the result for null and breaks out of the block. If all four are found, it returns the new holder from inside the block. Otherwise control lands below it, where the resource name is resolved from whatever `id` last held and a `NullPointerException` is thrown.

The weakness is the link between the lookups and that final throw. The message is correct only because every step writes `id` before it searches. If someone adds a fifth view and passes its id straight to `findViewById`, the code still compiles, and a missing view is reported under the previous view's name. That is a misleading error in the one place whose whole purpose is to name the culprit. The label and the later `String missingId` also share a name while meaning different things, which does not help a reader.

I want the rule "this view must exist, or fail with its name" to live in one private static method that takes the root and an id and returns a `TextView` that is never null. I call it `requireTextView`. The id then arrives as a parameter, so the view that is searched for and the view that is named in the message cannot drift apart. `bind` becomes four assignments followed by the constructor call, and the labelled block disappears. The parameter gets `@IdRes`, which comes from the same annotation package as `NonNull`, so lint can object if something other than an id resource is passed.

I considered a loop over an array of ids. It would remove the repetition too, but the results would have to come back out of an array by index, and the constructor takes four arguments of the same type, so a mix-up there would compile silently. Named locals are safer. A generic helper is another option, but all four views are `TextView`, so it would add flexibility nothing here needs. It would also move the implicit cast out to the caller. I also leave `findViewById` on the root as the search itself, because it can match the root as well as its descendants, and a search limited to children would quietly change that.

Take a root where only the view for `R.id.W5` is absent. Under the present lines the first two lookups succeed, `id` becomes `R.id.W5`, `infoView` is null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of `R.id.W5`. Under the new lines the first two calls return, the third gets null for `R.id.W5` and throws with the same text. `R.id.j6` is never searched for in either version.

Now take a root where both `R.id.n2` and `R.id.W5` are absent. Today the first null test breaks out at once with `id` equal to `R.id.n2`, so only that name is reported. With the helper, the first call throws before the second statement runs, so the result is the same. The comment explaining why the order matters is therefore still true, and I keep it directly above the four calls.

The other failures need the same care. The cast of the root to `LinearLayout` stays in the return statement, after all four lookups, so a different root with every view present still ends in a `ClassCastException`, while one with a missing view still gets the `NullPointerException` first. If an id resolves to something that is not a `TextView`, the assignment to a `TextView` local fails with a `ClassCastException` before the next lookup, both now and inside the helper. The only difference I expect is one extra frame at the top of the stack trace when a view is missing or is not a `TextView`.

A test should pin down the message for each of the four ids when that view alone is missing, plus the case with the first and third missing, where only the first name may appear. It should also bind a complete `LinearLayout` and check that each field holds the view with the matching id, since swapped arguments are a mistake the compiler would not catch. A complete layout under another root type should still throw `ClassCastException`. The signature of `bind` is unchanged, so callers should need no adjustment.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,42 +69,28 @@
 
   @NonNull
   public static FourTextItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order matters for error reporting: if both the first and the third views are missing,
-      // only the first one's name appears in the message.
-      id = R.id.n2;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The order matters for error reporting: if both the first and the third views are missing,
+    // only the first one's name appears in the message.
+    TextView titleView = requireTextView(rootView, R.id.n2);
+    TextView subtitleView = requireTextView(rootView, R.id.Q2);
+    TextView infoView = requireTextView(rootView, R.id.W5);
+    TextView valueView = requireTextView(rootView, R.id.j6);
 
-      id = R.id.Q2;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a LinearLayout; any other root throws
+    // ClassCastException even after all four lookups have succeeded.
+    return new FourTextItemBinding((LinearLayout) rootView, titleView, subtitleView, infoView,
+        valueView);
+  }
 
-      id = R.id.W5;
-      TextView infoView = rootView.findViewById(id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.j6;
-      TextView valueView = rootView.findViewById(id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout; any other root throws
-      // ClassCastException even after all four lookups have succeeded.
-      return new FourTextItemBinding((LinearLayout) rootView, titleView, subtitleView, infoView,
-          valueView);
+  // Finds the text view with the given id, or throws with the id's resource name if it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored integer id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
